Scripts can forward only one message per call over MQTT or RabbitMQ. Handing a list to the existing send does not help, because the whole list goes out as a single message. A script with a series of readings for one topic has to loop itself, and on MQTT an unusable entry only shows up after earlier ones have left.

Provide mqttSendBatch and rabbitMqSendBatch, called from scripts as iiot.dataservice.mqtt.sendBatch and iiot.dataservice.rabbitmq.sendBatch. They send each list entry separately, in order, with the usual Debug and CheckParams companions. Existing sends must behave as they do now.

The header comment describes the unit of work here: a script function forwards a message through a named forward client, and its arguments are forward name, topic and message. Nothing takes several messages. The parameter of rabbitMqSend is a plain Object, so a script may well pass a list, but the method makes one sendMessage call with whatever it receives. The comment above it says the MQTT path differs only in applying toString first, so a list there becomes one string.

Take a script holding the readings 21.5 and 21.7 for one topic. If it passes them as a list to rabbitMqSend today, sendMessage is called once with the list itself as the message. On the MQTT path the same list becomes the single text "[21.5, 21.7]", which a subscriber expecting one number per message cannot use directly. With the batch functions the same list leads to two sends, 21.5 and then 21.7, on both paths.

I could make the existing sends unpack a list when they see one. I reject that because passing a list is legal today and yields one message, and a receiver may depend on that. Separate functions leave the choice with the script author and leave every current call alone. The names follow the existing pattern, so the script names end in sendBatch where the single ones end in send. The mapping from script name to method is probably registered outside this class, so that still has to be checked before scripts can reach the new functions.

Each batch function delegates to the single send of its own protocol instead of repeating the forward client lookup, so the two cannot drift apart on how a message is handed over. The MQTT one does one more thing that a loop in a script does not: it converts every entry to text before the first send. For the list 1, null, 3, a script looping over the single send would deliver 1 and then fail on the null, since toString is applied per call. With the conversion done up front, the null raises the exception while nothing has been sent. RabbitMQ has no conversion step, so its entries, including a null, go to sendMessage untouched, just as a single message does.

That protection covers conversion only. If sendMessage itself throws halfway through, the exception propagates, the remaining entries are not sent, and the ones before it stay sent. I do not want to swallow the failure and carry on, because the result is just true and would hide the loss. There is no way to take back a forwarded message either, so the comment on the MQTT function says this plainly. An empty list sends nothing and returns true, which is the natural reading of a batch with no entries.

The header promises that each send has a Debug twin performing the same real send and ignoring mockParams, plus a CheckParams method requiring exactly three arguments. The new functions have to keep that promise. Their Debug twins simply call the batch function, and the header needs to say that the third argument is a list of messages for them.

For the argument count, both batch checks share one private helper taking the function name. It treats a null list as zero arguments and uses the same wording as the existing check, so two arguments for the RabbitMQ batch give "iiot.dataservice.rabbitmq.sendBatch 函数的参数应为3个，当前2个，请检查参数". I leave the existing checks in place, since they already do their job and this work is about sending. I also do not test there whether the third argument is a list: what the engine supplies at check time is probably not always the final value, and a wrong rejection would be worse than a late failure.

Tests should pin down the order and number of sendMessage calls for a two-entry list on each protocol, with MQTT receiving strings and RabbitMQ receiving the original objects. A list with a null in the middle should cause no MQTT send at all. A client that throws on the second of three entries should see exactly two calls and the exception should reach the caller. The checks need cases for null, two and three arguments, and passing a list to rabbitMqSend should still produce a single call.

@@ -2,7 +2,8 @@
  * Provides script functions that forward a message through a named MQTT or RabbitMQ forward
  * client. Each send has a Debug twin that performs the same real send and ignores mockParams. Each
  * also has a CheckParams method that requires exactly three arguments: forward name, topic and
- * message.
+ * message. The SendBatch functions follow the same pattern, but take a list of messages as the
+ * third argument and send each entry as a message of its own.
  */
 package com.lanrilor.iiot.apps.program.model.func;
 
@@ -13,6 +14,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @SDK.Model(name = "iiot_dataservice_func", displayName = "转发服务的处理函数", type = SDK.Model.ModelType.Data)
 public class DataServiceFunc extends Model {
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Sends the entries of msgs one by one, in list order, to the same topic. All entries are
+     * converted with toString first, so a null entry throws before anything is sent. An exception
+     * from sendMessage ends the batch; messages sent before it are not taken back.
+     */
+    public Boolean mqttSendBatch(RecordSet rs, String forwardName, String topic, List<Object> msgs) {
+        List<String> payloads = msgs.stream().map(Object::toString).collect(Collectors.toList());
+        for (String payload : payloads) {
+            mqttSend(rs, forwardName, topic, payload);
+        }
+        return true;
+    }
+
+    public Object mqttSendBatchDebug(RecordSet rs, String forwardName, String topic, List<Object> msgs, List<MockScriptParam> mockParams) {
+        return mqttSendBatch(rs, forwardName, topic, msgs);
+    }
+
+    public Object mqttSendBatchCheckParams(RecordSet rs, List<Object> params) {
+        return checkBatchParams("iiot.dataservice.mqtt.sendBatch", params);
+    }
+
+    /**
      * Unlike the MQTT path, msg is passed on as-is without toString.
      */
     public Boolean rabbitMqSend(RecordSet rs, String forwardName, String topic, Object msg) {
@@ -64,4 +87,30 @@
         }
         return true;
     }
+
+    /**
+     * Like mqttSendBatch, but entries are passed on as-is, so there is no conversion up front.
+     */
+    public Boolean rabbitMqSendBatch(RecordSet rs, String forwardName, String topic, List<Object> msgs) {
+        for (Object msg : msgs) {
+            rabbitMqSend(rs, forwardName, topic, msg);
+        }
+        return true;
+    }
+
+    public Object rabbitMqSendBatchDebug(RecordSet rs, String forwardName, String topic, List<Object> msgs, List<MockScriptParam> mockParams) {
+        return rabbitMqSendBatch(rs, forwardName, topic, msgs);
+    }
+
+    public Object rabbitMqSendBatchCheckParams(RecordSet rs, List<Object> params) {
+        return checkBatchParams("iiot.dataservice.rabbitmq.sendBatch", params);
+    }
+
+    private Object checkBatchParams(String funcName, List<Object> params) {
+        int count = params == null ? 0 : params.size();
+        if (count != 3) {
+            throw new UserException(funcName + " 函数的参数应为" + 3 + "个，当前" + count + "个，请检查参数");
+        }
+        return true;
+    }
 }
